On the multi-tap entry screen, the only way to change the glyph in the slot just opened is to press the same number key again within a second of releasing it. A user who misses the window opens a new slot. They then have to delete it and start the key's row over. The up and down keys meanwhile fall through to the catch-all and leave the screen as if back had been pressed. Up and down should step backwards and forwards through the candidates of the slot last opened by a number key, with no time limit. Holding either key should keep stepping. With no such slot, they should still act as back.

Today keyPressed treats the digit codes 48 to 57, plus '#' remapped to 58, as multi-tap keys. A new slot opens when more than 1000 ms have passed since lastReleaseTime or when a different key is pressed. Otherwise keyRepeatCount advances, wrapping to 0 once it passes keyCounts for that row, and selectItem stores keyTable[key][keyRepeatCount] at stackTop. The only way to cycle is therefore timed, and only forwards. A user who reaches candidate 3 of a row and wants candidate 2 has to go round the whole row again, and a slow hand opens a fresh slot instead. Every key that matches no branch ends in the final else, up and down included, and sets action to Canvas.LEFT. So up and down leave the screen now, and nothing lets the user correct the current glyph at leisure.

I want up and down to move through the candidate row of the slot that the last digit press filled. Down goes forward, matching the direction of repeated presses. Up goes backward. Both wrap at the ends of the row. The multi-tap state already holds everything needed for this. lastKey holds the row code and keyRepeatCount the chosen index. stackTop points at the slot the last digit press filled, because nothing but a delete moves it, and a delete overwrites lastKey with the delete key's code.

I need a small check for when cycling is possible. lastKey must lie in 48..58, stackTop must be at least 0, and stackOverflow must be false. The first condition fails after a delete, on a fresh canvas where lastKey starts at 0, and after the soft-key moves only if they changed lastKey, which they do not. So when the user has only moved the selection since the last digit, up and down still cycle, which is what I want. The stackOverflow condition mirrors the digit branch, which updates the multi-tap state but calls selectItem only when the flag is clear. Cycling the full last slot by arrow would contradict what a repeated digit press does there, so I keep the two in step rather than invent a second rule. When the check fails, up and down drop through to the existing final else and still act as back. The comment there has to say so.

For the step itself, a helper takes +1 or -1, adjusts keyRepeatCount and wraps it. Going past keyCounts[key] gives 0, and going below 0 gives keyCounts[key], because keyCounts holds the last index, not the length. It then calls selectItem(lastKey - KEY_NUM0, keyRepeatCount). I reuse selectItem rather than writing into glyphStack directly. It redraws the candidate strip with the new highlight, and it goes through pushValue, which reruns normalizeStack and recomputes stackOverflow. normalizeStack already copes with a slot being rewritten in place: a joined previous is not joined twice because (previous + 1) % 4 is then 0 or 1, and switching to a class 1 glyph undoes the +2. Repeated digit presses already depend on that. selectItem ends with redraw, and keyPressed redraws again when action stays -1. That double redraw already happens for digits, so it is no new cost.

An example with the default tables: the user presses '2' once, which is row 2 {21, 133, 25, 29} with keyCounts[2] = 3, so slot 0 holds 21. Today, pressing down leaves the screen. With the change, down stores 133 at slot 0 and highlights the second candidate. Pressing up twice from 21 gives 29 and then 25, because the first step wraps from index 0 to index 3. A second example: after typing '#' (row 10, ten entries, keyCounts[10] = 9) and waiting two seconds, pressing '#' again would open slot 1. Down instead turns 162 into 163 in slot 0.

The new branches go between the delete branch and the RIGHT selection branch in keyPressed. Digits are handled before them, so a handset that gives a number key the UP game action still gets multi-tap from it. The order also keeps right-as-delete and left and right selection unchanged.

keyRepeated today forwards only -8 and -4. Holding down should keep stepping, so I also forward keys whose game action is UP or DOWN, but only when cycling is possible. A held arrow with nothing to cycle would otherwise call setCurrent(parent) again on every repeat. I also exclude digit codes and KEY_POUND there, so a held number key mapped to UP is not turned into a stream of digit presses.

keyReleased still stamps lastReleaseTime on any release, the arrow keys included. A digit press within a second of releasing up or down therefore continues the same slot when it is the same key. That fits the timing rule as it stands, so I leave it alone.

The class comment, the keyPressed javadoc, the catch-all comment and the keyRepeated javadoc all describe behaviour that changes, so I update them. Nothing public changes: parent, lastReleaseTime, symbolSeq and the constructor stay as callers use them. A test should type one digit and press down, then check that glyphStack[0] is the next candidate and that stackTop has not moved. It should check that up from index 0 wraps to keyCounts[key]. It should also check that up or down on a fresh canvas, or right after a delete, still returns to the parent.

@@ -2,7 +2,9 @@
  * Multi-tap entry screen that builds a glyph sequence from the number keys and hands it to
  * GameData.reader as a search key. Each digit or '#' press either opens a new slot in the static
  * glyphStack or cycles the current slot through that key's row of keyTable. The current slot is
- * cycled when the same key is pressed again within a second of its last release. selectItem draws
+ * cycled when the same key is pressed again within a second of its last release, or at any time
+ * with down (next candidate) and up (previous candidate) while a slot from a digit key is current.
+ * selectItem draws
  * the candidate row and stores the chosen glyph through pushValue, which joins it with its
  * neighbour and re-renders the typed line. Everything is painted into off-screen images that paint
  * copies, and because glyphStack and stackTop are static, typed text survives when a new
@@ -167,6 +169,31 @@
     }
     
     /**
+     * True while the top slot was filled by the last digit or '#' press and may still change: a
+     * delete or a fresh canvas leaves lastKey outside 48..58, and a full stack blocks it as it
+     * blocks repeated digit presses.
+     */
+    private boolean canCycle() {
+        return this.lastKey > 47 && this.lastKey < 59 && KeypadCanvas.stackTop >= 0 && !this.stackOverflow;
+    }
+    
+    /**
+     * Moves the current slot step candidates along lastKey's row, wrapping at both ends, with no
+     * time limit. keyCounts holds the last index, so going below 0 lands on keyCounts[key].
+     */
+    private void cycleCandidate(final int step) {
+        final int key = this.lastKey - Canvas.KEY_NUM0;
+        this.keyRepeatCount += step;
+        if (this.keyRepeatCount > KeypadCanvas.keyCounts[key]) {
+            this.keyRepeatCount = 0;
+        }
+        else if (this.keyRepeatCount < 0) {
+            this.keyRepeatCount = KeypadCanvas.keyCounts[key];
+        }
+        this.selectItem(key, this.keyRepeatCount);
+    }
+    
+    /**
      * normalizeStack joins a pair only when the new glyph is class 2 or 4 and the one before it is
      * class 4, and unjoins a class 4 glyph before a class 1 one. Codes up to 4 and from 151 up are
      * class 1.
@@ -300,8 +327,9 @@
     }
     
     /**
-     * Digits and '#' drive multi-tap; -8, or right while search is selected, deletes; right and
-     * left move the selection; fire runs the selected button and star runs search.
+     * Digits and '#' drive multi-tap; -8, or right while search is selected, deletes; down and up
+     * step the current slot through its candidates when there is one to cycle; right and left move
+     * the selection; fire runs the selected button and star runs search.
      */
     public final void keyPressed(int keyCode) {
         // '#' is handled as the character key after '9'
@@ -351,6 +379,13 @@
                 this.pushValue(255);
             }
         }
+        else if (this.getGameAction(keyCode) == Canvas.DOWN && this.canCycle()) {
+            // Same direction as a repeated digit press, but without the one-second window.
+            this.cycleCandidate(1);
+        }
+        else if (this.getGameAction(keyCode) == Canvas.UP && this.canCycle()) {
+            this.cycleCandidate(-1);
+        }
         else if (this.getGameAction(keyCode) == Canvas.RIGHT) {
             this.selectedSoftKey = Canvas.RIGHT;
         }
@@ -364,7 +399,8 @@
             action = Canvas.RIGHT;
         }
         else {
-            // Any key not matched above, up and down included, acts as back.
+            // Any key not matched above acts as back, up and down included when no slot can be
+            // cycled.
             action = Canvas.LEFT;
         }
         if (action != -1) {
@@ -395,10 +431,14 @@
     
     /**
      * Only codes -8 and -4 repeat while held, each repeat handled as a fresh press, so holding -8
-     * deletes one glyph per repeat.
+     * deletes one glyph per repeat. Up and down also repeat, but only while a slot can be cycled,
+     * so a held arrow never repeats the back action; digit and '#' codes are left out.
      */
     public final void keyRepeated(final int keyCode) {
         if (keyCode == -8 | keyCode == -4) {
+            this.keyPressed(keyCode);
+        }
+        else if ((keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) && keyCode != Canvas.KEY_POUND && (this.getGameAction(keyCode) == Canvas.UP || this.getGameAction(keyCode) == Canvas.DOWN) && this.canCycle()) {
             this.keyPressed(keyCode);
         }
     }
